The flight search screen handles the scan boarding pass button and the search button in one shared routine that works out a second time which button it serves. This makes either flow hard to change safely. It also hides a difference between them. When a search fails, the dialog shows the message carried by the event, but a failed scan always shows the flight header text, whatever went wrong. Please separate the two flows, make the numeric kinds readable, and let a failed scan show its own message when there is one. Existing callers, and all other behaviour, should stay as they are.

The `kind` value passed at construction decides what `invoke` does. For kinds 3 and 4 that decision is made twice. `invoke` sends both to `handleViewState` with the same argument, and `handleViewState` then opens another `when (kind)` to find out whether it serves the scan button or the search button. The first dispatch therefore achieves nothing for these two kinds, and the routine is really two unrelated functions under one name.

The inner `when` also weakens the mapping. Only 3 is named there, and the search button sits under `else`. That is correct as long as 3 and 4 are the only kinds that arrive, and the KDoc has to state that condition because the code does not enforce it. If someone later routed another kind to `handleViewState`, it would silently drive the search button.

Keeping the flows together also hides an inconsistency. Both react to `CloseScreenEvent` by showing an `ErrorDialog`. The search side reads `messageResId` from the event and falls back to `R.string.no_error_message_available` when it is null. The scan side never looks at `messageResId` and always builds the dialog from `R.string.flight_header`. An event that explains what went wrong is therefore shown with its explanation in one flow and without it in the other.

Take a `CloseScreenEvent` whose `messageResId` is `R.string.flight_segment_search_no_match`. Delivered to kind 4 today, it resets the search button and shows that string. Delivered to kind 3 today, it shows the `flight_header` string and then calls `setupScanButton`. With the new code kind 4 behaves the same, while kind 3 shows the no-match string and then calls `setupScanButton`.

Now take a `CloseScreenEvent` whose `messageResId` is null. Kind 3 shows `flight_header` today, and I want it to keep doing so. I considered giving both flows the generic `no_error_message_available` fallback, which would be more uniform. However, that would change the text in a case where the event offers nothing better, and the aim is only to stop discarding a message that exists. The fallback therefore stays specific to each button.

For the structure, I split `handleViewState` into `handleScanButtonEvent` and `handleSearchButtonEvent`, and `invoke` calls the matching one directly. Neither function needs to read `kind`, so the second dispatch disappears along with the condition that the KDoc had to explain. A smaller option is to add the `messageResId` lookup to the scan branch and leave the rest alone. That would fix the dialog but keep the arrangement that let the two flows drift apart.

A larger option is one observer class per kind. It would remove the integer altogether, but the constructor is used elsewhere: the click listener builds the observer with 0, and the fragment builds it with 1 through 7. Replacing the class would force changes in both places for little gain here. Keeping `FlightSearchObserver(fragment, kind)` with an `Int` means every existing construction still compiles and selects the same branch.

The bare integers do deserve names, though. A reader of `when (kind)` has to go back to the header comment to learn that 2 is the location permission result and 6 is the banner image. I add constants for 0 to 6 in a companion object and use them as the branch labels. Their values are exactly the current integers, so passing a literal or a constant has the same effect. The companion is not private, so callers can adopt the names later if that seems useful.

I do not add a constant for news. The header comment says that any other kind shows news, so news is the default rather than a single number. The fragment happens to pass 7 for it, but a constant with that value would suggest that 8 behaves differently. The header comment keeps describing this as the case for every other kind.

Three places build the same dialog: get a string, call `ErrorDialog.newInstance`, and show it on `parentFragmentManager` with the tag `DefaultErrorDialogFragment`. Once both flows choose a resource id, only that id varies, so a private `showErrorDialog` that takes it covers all three. The tag stays the same in case something looks the dialog up by it. The order relative to the buttons stays too: the search button is reset before its dialog appears, and the scan button is set up after its dialog.

Inside each handler, `when (event)` with `is` conditions replaces the repeated `initialDate is` checks. The parameter becomes `event`, because the value here is never a date. On the search side, `ContentEvent` and `ClearErrorEvent` do the same thing, so they share a case. This tests `ClearErrorEvent` before `LoadingEvent`, which could matter only if one of those types extended the other. The scan side already tests them in that order, so I take them to be separate types.

Null and unknown values need care, because the header comment says each branch casts its value and a wrong pairing throws `ClassCastException`. That is not accurate for kinds 3 and 4: they only use `is` checks, so a null or unrelated value matches nothing and leaves the buttons alone. Neither new handler has an `else`, so this remains true, and I correct the header comment accordingly. I also read `fragment.searchButton` only inside the matching cases, so an ignored event still touches no view.

The search loading case keeps its condition on `fragment.context`, because `ContextCompat.getColor` needs a context. Without one, the button is not put into the loading state, exactly as now. The numeric colour id there is also awkward, but replacing it safely means checking which colour resource it refers to. That is a separate matter from how events are routed, so I carry the number over unchanged.

Tests should pin down the scan failure first: a `CloseScreenEvent` with a message id must produce that message under kind 3, and one with null must still produce `flight_header`, with `setupScanButton` called in both cases. For kind 4, the same two events should give the carried message and `no_error_message_available`. A null value sent to either kind should cause no dialog and no button change. Finally, constructing the observer with the literals 3 and 4 should reach the scan and search buttons respectively, which guards the constant values that callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Turns LiveData values from the flight search screen into UI updates on one FlightSearchFragment,
  * with kind fixed at construction choosing the branch in invoke. Kinds 0 to 2 handle the picked
- * date, the current search and the location permission result; 3 and 4 both go through
- * handleViewState, which branches on kind again to drive either the scan button or the search
- * button; 5 acts on search results; 6 loads a banner image; any other kind shows news. Each branch
- * casts the value to the type its kind expects, so a wrong pairing throws ClassCastException.
+ * date, the current search and the location permission result; 3 drives the scan button and 4 the
+ * search button, each through its own handler; 5 acts on search results; 6 loads a banner image;
+ * any other kind shows news. The KIND_ constants name the values 0 to 6. Kinds 3 and 4 ignore a
+ * value they do not know; every other branch casts the value to the type its kind expects, so a
+ * wrong pairing throws ClassCastException there.
  */
 package app.flight.search
 
@@ -42,7 +43,7 @@
 
     override fun invoke(initialDate: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PICKED_DATE -> {
                 // A null value throws on this cast; the millis are converted with a UTC offset, so
                 // 0 becomes 1970-01-01 at midnight whatever the device zone.
                 val epochMilli = initialDate as Long
@@ -50,7 +51,7 @@
                     DateTimeUtils.fromEpochMillis(epochMilli, ZoneOffset.UTC))
             }
 
-            1 -> {
+            KIND_CURRENT_SEARCH -> {
                 val search = initialDate as FlightSearchModel
                 // This one flag chooses the icon, the hint text and which toggle button is checked
                 // below.
@@ -88,7 +89,7 @@
                 rg.addOnButtonCheckedListener(listener)
             }
 
-            2 -> {
+            KIND_LOCATION_PERMISSION -> {
                 // This flag only matters when permission is not granted, choosing between the
                 // disabled and the denied dialog.
                 val rationale = initialDate as Boolean
@@ -110,9 +111,9 @@
                 }
             }
 
-            3 -> handleViewState(initialDate)
-            4 -> handleViewState(initialDate)
-            5 -> {
+            KIND_SCAN_BUTTON -> handleScanButtonEvent(initialDate)
+            KIND_SEARCH_BUTTON -> handleSearchButtonEvent(initialDate)
+            KIND_SEARCH_RESULTS -> {
                 // Null results match neither case below, so nothing happens.
                 val results = initialDate as FlightResultsModel?
                 val flights = results?.flights
@@ -140,7 +141,7 @@
                 }
             }
 
-            6 -> {
+            KIND_BANNER_IMAGE -> {
                 val model = initialDate as BannerModel
                 // Without a flightNavigator the branch returns early and the icon is left
                 // unchanged.
@@ -161,78 +162,76 @@
     }
 
     /**
-     * Called only for kinds 3 and 4; kind 3 maps events onto the scan boarding pass button, kind 4
-     * onto the search button. An event that matches no case leaves the buttons unchanged.
+     * Maps events onto the scan boarding pass button. A value that matches no case leaves the
+     * button unchanged.
      */
-    private fun handleViewState(initialDate: Any?) {
-        when (kind) {
-            3 -> when {
-                // Init, content and cleared error events all restore the scan button through
-                // setupScanButton.
-                initialDate is BannerInitEvent ||
-                    initialDate is ContentEvent ||
-                    initialDate is ClearErrorEvent -> {
-                    fragment.setupScanButton()
-                }
-
-                // A close event shows an error dialog built from the flight header string, then
-                // restores the scan button as the cases above do.
-                initialDate is CloseScreenEvent -> {
-                    val msg = fragment.getString(R.string.flight_header)
-                    ErrorDialog.newInstance(msg)
-                        .show(fragment.parentFragmentManager, "DefaultErrorDialogFragment")
-                    fragment.setupScanButton()
-                }
-
-                initialDate is LoadingEvent -> {
-                    // While loading, the label is cleared and the button is put into state true.
-                    fragment.scanBoardingPassButton.setText(null)
-                    ButtonStyler.setButtonState(fragment.scanBoardingPassButton, true)
-                }
-            }
-
-            else -> {
-                when {
-                    initialDate is BannerInitEvent -> {
-                        // The button is reset to state false before the no-match error dialog is
-                        // shown.
-                        ButtonStyler.setButtonState(fragment.searchButton, false)
-                        val msg = fragment.getString(R.string.flight_segment_search_no_match)
-                        ErrorDialog.newInstance(msg)
-                            .show(fragment.parentFragmentManager, "DefaultErrorDialogFragment")
-                    }
-
-                    initialDate is CloseScreenEvent -> {
-                        ButtonStyler.setButtonState(fragment.searchButton, false)
-                        // Falls back to a generic message resource when the event carries no
-                        // message id.
-                        val msgRes = initialDate.messageResId ?: R.string.no_error_message_available
-                        val msg = fragment.getString(msgRes)
-                        ErrorDialog.newInstance(msg)
-                            .show(fragment.parentFragmentManager, "DefaultErrorDialogFragment")
-                    }
-
-                    initialDate is ContentEvent -> {
-                        ButtonStyler.setButtonState(fragment.searchButton, false)
-                    }
-
-                    initialDate is LoadingEvent -> {
-                        // The loading state is set only when a context exists, because resolving
-                        // the color needs one.
-                        fragment.context?.let { ctx ->
-                            ButtonStyler.setButtonState(
-                                fragment.searchButton,
-                                true,
-                                ContextCompat.getColor(ctx, 2131035327)
-                            )
-                        }
-                    }
-
-                    initialDate is ClearErrorEvent -> {
-                        ButtonStyler.setButtonState(fragment.searchButton, false)
-                    }
-                }
+    private fun handleScanButtonEvent(event: Any?) {
+        when (event) {
+            // Init, content and cleared error events all restore the scan button.
+            is BannerInitEvent, is ContentEvent, is ClearErrorEvent -> fragment.setupScanButton()
+
+            is CloseScreenEvent -> {
+                // Falls back to the flight header string when the event carries no message id.
+                showErrorDialog(event.messageResId ?: R.string.flight_header)
+                fragment.setupScanButton()
+            }
+
+            is LoadingEvent -> {
+                // While loading, the label is cleared and the button is put into state true.
+                fragment.scanBoardingPassButton.setText(null)
+                ButtonStyler.setButtonState(fragment.scanBoardingPassButton, true)
             }
         }
     }
+
+    /**
+     * Maps events onto the search button. A value that matches no case leaves the button unchanged.
+     */
+    private fun handleSearchButtonEvent(event: Any?) {
+        when (event) {
+            is BannerInitEvent -> {
+                // The button is reset to state false before the no-match error dialog is shown.
+                ButtonStyler.setButtonState(fragment.searchButton, false)
+                showErrorDialog(R.string.flight_segment_search_no_match)
+            }
+
+            is CloseScreenEvent -> {
+                ButtonStyler.setButtonState(fragment.searchButton, false)
+                // Falls back to a generic message resource when the event carries no message id.
+                showErrorDialog(event.messageResId ?: R.string.no_error_message_available)
+            }
+
+            is ContentEvent, is ClearErrorEvent -> {
+                ButtonStyler.setButtonState(fragment.searchButton, false)
+            }
+
+            is LoadingEvent -> {
+                // The loading state is set only when a context exists, because resolving the color
+                // needs one.
+                fragment.context?.let { ctx ->
+                    ButtonStyler.setButtonState(
+                        fragment.searchButton,
+                        true,
+                        ContextCompat.getColor(ctx, 2131035327)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun showErrorDialog(messageRes: Int) {
+        ErrorDialog.newInstance(fragment.getString(messageRes))
+            .show(fragment.parentFragmentManager, "DefaultErrorDialogFragment")
+    }
+
+    /** Names for the values of [kind]; any value not listed here shows news. */
+    companion object {
+        const val KIND_PICKED_DATE = 0
+        const val KIND_CURRENT_SEARCH = 1
+        const val KIND_LOCATION_PERMISSION = 2
+        const val KIND_SCAN_BUTTON = 3
+        const val KIND_SEARCH_BUTTON = 4
+        const val KIND_SEARCH_RESULTS = 5
+        const val KIND_BANNER_IMAGE = 6
+    }
 }
